UEStackTraceAction always archives the complete stack trace from the request record, however deep it is. For deep or recursive call chains most of the dump is frames nobody reads, and the exception headings and causes get buried. Let code that creates the action set a limit on how many consecutive frames are archived. Every heading and "Caused by" line must survive, and each shortened run must say how many frames were left out. A limit below one should be refused when the action is created. Actions created without a limit must archive exactly what they do today.

The action takes the "StackTrace" text as it finds it: `exc.getBytes()` goes straight into the `ByteArrayInputStream`, and that is wrapped as the dump stream. Nothing between the record and the queue looks at the text, so the size of a dump is whatever the recorded trace happens to be. The constructor accepts no arguments and only writes a trace message, so whoever creates the action has no say in this either.

The simplest bound would be to cut the string after some number of characters or lines. I reject that because of how Java prints chained exceptions: the root cause comes last, so a blunt cut removes exactly the "Caused by" line a reader wants most. The limit has to apply to frames, not to the text as a whole. So I walk the text line by line, treat a line whose trimmed form starts with "at " as a frame, and copy every other line through. The count restarts at each line that is not a frame, which gives the outer exception and each of its causes their own allowance.

The limit belongs to the instance, so it goes in as a constructor argument and is held in a final field. A system property would change every action in the process at once, and a setter would let the value move between two calls of `doAction`. The factory creates this action with no arguments, and that form has to keep working. It delegates with `ALL_FRAMES`, then logs the same message as before. Whether the factory should pass a real limit is a separate decision, and I leave it alone.

For the unlimited case `limitFrames` returns the string it was given, without rebuilding it. Rebuilding would yield the same characters, since `ALL_FRAMES` is `Integer.MAX_VALUE` and no run of frames exceeds that, but the early return makes the guarantee obvious and avoids a pointless copy. The encoding step stays as it is: `getBytes()` still uses the platform default charset, as the comment above it says. Changing that would alter the bytes of dumps that nobody asked to shorten.

Take a trace with the heading "java.lang.IllegalStateException: x", four frames, then "Caused by: java.lang.NullPointerException", one frame and the usual "... 3 more". Today all eight lines are archived. With a limit of 2 the heading and the first two frames are kept, followed by a line reading "... 2 omitted". The cause, its single frame and "... 3 more" then follow untouched, so the dump has seven lines. With a limit of 4, the first run is exactly at the limit, so no marker is written and the result equals the input.

The marker says "omitted" rather than "more" on purpose. The JVM's own "... 3 more" means frames shared with the enclosing trace, and a reader should be able to tell that apart from frames this action dropped. It does mean that the shared frames may themselves fall among the omitted ones above. I accept that for someone who asked for a short dump, because the count still shows that something was there.

Line ends need some care. Each line is copied together with its newline, and a final line without one is copied as it stands, so a text such as "no trace" passes through a limit of 2 unchanged. When a marker is written, the last frame kept was followed by another, so it carries its newline and the marker starts on a fresh line. Traces with Windows line ends keep them on the copied lines, while the marker itself ends in a plain newline. A message line that happens to begin with "at " is counted as a frame, which seems a tolerable error.

A limit of zero or less makes no sense here, so the new constructor throws `IllegalArgumentException`. If the value were only checked during `doAction`, the catch block there would log the failure and the dump would be lost, which is a much worse way to learn about a wrong argument. The header comment also has to mention the limit, because it describes the bytes as coming directly from the context data.

A test should pin down that the action without a limit yields the same bytes as the recorded trace, and that the chained example above yields its seven lines at a limit of 2. It should also cover a run exactly at the limit, a run cut at the very end of the text with no trailing newline, and the refusal of 0 and -1. Observing the dump probably requires a stand-in for the queue handle, since the stream goes out through it.

@@ -2,7 +2,8 @@
  * Turns the stack trace in an alert log entry's request record into a thread dump and queues it
  * for archiving. doAction reads the "StackTrace" context data, wraps its bytes in a byte-array
  * stream and a SerializableInputStream, attaches that to a new TrapThreadDump, and enqueues it
- * together with the entry through a per-instance ArchiveQueueHandle.
+ * together with the entry through a per-instance ArchiveQueueHandle. An action created with a frame
+ * limit shortens each longer run of stack frames before the bytes are taken.
  */
 package com.welnomex.publish.trap;
 
@@ -30,6 +31,12 @@
 	private static final IExtendedLogger TRC_LOGGER =
 		LogUtil.getTraceLogger( "CYN.trc.publishserver" );
 
+	/** Frame limit under which the trace is archived exactly as it was recorded. */
+	private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+	/** Most consecutive stack frames that are archived before the rest of the run is left out. */
+	private final int mMaxFrames;
+
 	/**
 	 * Created along with the action, so every doAction call on one instance enqueues through the
 	 * same handle.
@@ -37,7 +44,19 @@
 	private ArchiveQueueHandle mQueueHandle	= new ArchiveQueueHandle();
 
 	public UEStackTraceAction(){
+		this(ALL_FRAMES);
 		TRC_LOGGER.log(LogLevel.INFO, this, "UEStackTraceAction()","In UEStackTraceAction()");
+	}
+
+	/**
+	 * Creates an action that archives at most maxFrames consecutive stack frames, counted anew for
+	 * the outer exception and for each of its causes. maxFrames must be at least 1.
+	 */
+	public UEStackTraceAction(int maxFrames){
+		if(maxFrames < 1){
+			throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+		}
+		mMaxFrames = maxFrames;
 	}
 
 	public void doAction(AlertLogEntry logEntry){
@@ -59,7 +78,7 @@
 			}
 			// String.getBytes() with no argument encodes with the platform default charset, so the
 			// dump bytes depend on the JVM's default encoding.
-			byte[] bytes = exc.getBytes();
+			byte[] bytes = limitFrames(exc).getBytes();
 			ByteArrayInputStream dumpBuffer = new ByteArrayInputStream(bytes);
 			SerializableInputStream dumpStream = new SerializableInputStream(dumpBuffer);
 
@@ -74,4 +93,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens each run of "at ..." lines to mMaxFrames. All other lines, such as exception
+	 * headings and "Caused by" lines, are kept.
+	 */
+	private String limitFrames(String trace){
+		if(mMaxFrames == ALL_FRAMES){
+			return trace;
+		}
+		StringBuffer limited = new StringBuffer();
+		int frames = 0;
+		int start = 0;
+		while(start < trace.length()){
+			int newline = trace.indexOf('\n', start);
+			int end = newline < 0 ? trace.length() : newline + 1;
+			String line = trace.substring(start, end);
+			if(line.trim().startsWith("at ")){
+				frames++;
+				if(frames <= mMaxFrames){
+					limited.append(line);
+				}
+			}else{
+				appendOmitted(limited, frames);
+				frames = 0;
+				limited.append(line);
+			}
+			start = end;
+		}
+		appendOmitted(limited, frames);
+		return limited.toString();
+	}
+
+	private void appendOmitted(StringBuffer limited, int frames){
+		if(frames > mMaxFrames){
+			limited.append("\t... ").append(frames - mMaxFrames).append(" omitted\n");
+		}
+	}
 }
